Rogue access point reports are deduplicated unreliably. The stored list of reported nearby rogues is checked with a plain substring test, so letter case decides whether a BSSID counts as seen. An unpadded BSSID can hide inside a different stored entry. A BSSID that appears twice in one scan is reported twice. The connected-rogue check is copied into two branches, and it calls toUpperCase on values that may be missing. Each rogue should be reported exactly once, compared whole and ignoring case, in every branch. The stored value must keep its current format.

Two paths send threat events: one for rogue access points seen nearby, and one for a rogue we are connected to. Each keeps its own record of what it has already reported in ZipsStatistics. The nearby record under STAT_ROGUE_NEARBY_WIFI_BSSID is a comma-terminated string such as "A,B,". The connected record under STAT_ROGUE_CONNECTED_WIFI_BSSID holds one BSSID. Both records exist only to stop the same rogue being reported over and over, and the nearby one in particular does that job poorly.

In notifyNearbyRogues the only test is BSSIDs.contains(scanResult.BSSID), a substring search over the whole stored string. The comment above that test already admits one flaw: results appended to the builder during the loop are not in BSSIDs, so a BSSID that shows up twice in one scan produces two events and is written twice. Two more flaws follow from the same test. The search is case-sensitive, so if one scan reports "aa:bb:cc:dd:ee:ff" after the stored list holds "AA:BB:CC:DD:EE:FF,", contains returns false. The rogue is reported again and a second spelling is appended. The search is also not anchored to entry boundaries. The prefix list in isConnectedToRogueAp includes "0:13:37" next to "00:13:37", which suggests BSSIDs sometimes arrive without zero padding. With a stored list of "10:13:37:aa:bb:cc,", a scan result of "0:13:37:aa:bb:cc" is a substring of that entry. It is logged as already notified and never reported, even though it is a different access point.

The connected path has a different weakness. Its dedupe block appears twice in resultCallback, once under NONE and EMPTY_SCAN_LIST and once under CANT_CREATE_DECOY_NETWORK, and the two copies are identical apart from their comments. Each copy calls WifiHelper.getCurrentBSSID(context).toUpperCase() and ZipsStatistics.getStat(...).toUpperCase() directly. A missing BSSID throws inside the comparison. isConnectedToRogueAp can return true through the SSID match alone, without checking the BSSID, so this is not an impossible state. The copies also call getCurrentBSSID and getStat several times each, when one read of each is enough.

My plan is to give both records one notion of a BSSID's identity and to move the connected dedupe into a single place. A small static normalizeBssid turns null into an empty string and otherwise trims and upper-cases with Locale.US. A fixed locale is the right choice for a machine identifier; hex letters are not affected by locale rules, but a fixed locale makes the intent plain. parseReportedBssids splits the stored string on commas and normalizes each piece into a HashSet, skipping empty pieces. That is not needed for the empty tail after the final comma, which String.split already drops.

notifyNearbyRogues then tests set membership instead of substrings. I use the result of reported.add(bssid) as the "is this new" signal. The set starts with the stored entries, and every BSSID reported in this loop is added as it goes, so add returns false for anything stored earlier and for a second sighting within the same scan. That closes the duplicate-in-one-scan gap without a second collection. The whitelist check stays ahead of this test, as it is today. Whitelisted results are never added to the set or to the builder, so the existing comment that they are rechecked every scan stays true.

I considered canonicalizing the stored value instead, for example rewriting the whole list in upper case. That would change what is saved under a key other code or an older install may already hold. Writing stays exactly as it is: the builder appends scanResult.BSSID as scanned, followed by a comma, and the final setStat still writes BSSIDs plus the builder, only when something new was reported. The stored format does not change. Only the reading side becomes tolerant of case and strict about entry boundaries, so lists written before this change keep suppressing what they already suppress, apart from the false substring matches.

For empty BSSIDs I want the outcome unchanged. Today an empty scanResult.BSSID makes contains("") return true, so it is logged as already notified and never reported. The new condition is !TextUtils.isEmpty(bssid) && reported.add(bssid), so an empty or null BSSID goes to the same else branch with the same log text. A null BSSID used to throw from contains; it now lands there too. An empty string never enters the set, so it cannot cause a later result to be skipped.

For the connected path I add a private reportConnectedRogueIfNew that reads the current BSSID and the stored one once each. It compares their normalized forms with TextUtils.equals, logs the same bypass message with the raw stored value, and otherwise calls notifyConnectedRogueAp with the current BSSID, SSID and the connection's frequency, as both copies do today. Both switch branches keep their isConnectedToRogueAp test and their "Connected to a Rogue Access Point." log, then call the helper.

The early return inside each copy only ever skipped the break that followed, so moving the return into the helper changes no control flow in the switch. lastDetectTime is still set before the check in both branches. The default branch is untouched.

One semantic detail needs to be kept exactly. Today, an empty current BSSID and an empty stored value compare equal and the notification is bypassed. With normalization, both become "" and TextUtils.equals still returns true, so that case is still bypassed. I deliberately do not add an "only when non-empty" condition. That would start sending events with an empty BSSID in a situation that is silent today.

Two worked examples. First, stored "AA:BB:CC:DD:EE:FF," and a scan containing "aa:bb:cc:dd:ee:ff" twice. Under the present lines, contains fails both times: two events go out, and the stored value becomes "AA:BB:CC:DD:EE:FF,aa:bb:cc:dd:ee:ff,aa:bb:cc:dd:ee:ff,". Under the new lines, the set already holds "AA:BB:CC:DD:EE:FF", both results log "Already notified", notified stays false and nothing is written. Second, stored "10:13:37:aa:bb:cc," and a scan result "0:13:37:aa:bb:cc". Today it is suppressed as a substring. Now its normalized form "0:13:37:AA:BB:CC" is not in the set, so one event is sent and the stored value becomes "10:13:37:aa:bb:cc,0:13:37:aa:bb:cc,".

Other edits follow from this. java.util.HashSet, java.util.Locale and java.util.Set need imports. The comment that describes the substring test and its double-reporting is now false, so it is replaced with one describing the set check and the empty-BSSID case. The comment at the top of notifyNearbyRogues and the Javadoc on STAT_ROGUE_NEARBY_WIFI_BSSID gain a sentence saying entries are compared whole and ignoring case. The Javadoc on CallbackInfoKeys about the single connected BSSID, and the "Only the last reported BSSID is remembered" comment in the first branch, stay true and stay. Nothing public changes. runDetection and removeDecoyNetwork keep their signatures and behaviour, so the callers that construct a KarmaDetector and call runDetection(true), runDetection(false) or removeDecoyNetwork see no difference.

Tests should pin down several cases. Mixed-case stored entries must suppress a lower-case scan result. An unpadded BSSID must not match a longer stored entry that contains it. A BSSID that appears twice in one scan must produce one event and one appended entry. Empty and null BSSIDs must produce no event and no write. When nothing new is reported, the stored string must stay byte-for-byte the same. On the connected side, a stored "aa:..." must bypass a current "AA:...", both switch branches must behave identically, and the empty-equals-empty bypass must still hold.

@@ -17,6 +17,9 @@
 import com.prinevia.zlog.ZLog;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -175,19 +178,7 @@
                     // reports again.
                     if (isConnectedToRogueAp(outcome)) {
                         log("\tConnected to a Rogue Access Point.");
-
-                        // have we already notified this rogue netowrk?
-                        if (TextUtils.equals(
-                                WifiHelper.getCurrentBSSID(context).toUpperCase(),
-                                ZipsStatistics.getStat(KarmaDetector.CallbackInfoKeys.STAT_ROGUE_CONNECTED_WIFI_BSSID).toUpperCase()
-                        )) {
-                            log("\tBypassing the CONNECTED notification since we already detected and reported: " + ZipsStatistics.getStat(KarmaDetector.CallbackInfoKeys.STAT_ROGUE_CONNECTED_WIFI_BSSID));
-                            return;
-                        }
-
-                        // notifyConnectedRogueAp marks the BSSID as reported unless it is
-                        // whitelisted. The event carries the current connection's details.
-                        notifyConnectedRogueAp(WifiHelper.getCurrentBSSID(context), WifiHelper.getCurrentSSID(context), wifiManager.getConnectionInfo().getFrequency());
+                        reportConnectedRogueIfNew();
                     }
 
                     break;
@@ -200,17 +191,7 @@
                     // however, if we detect that we are connecting to one of the decoy networks..
                     if (isConnectedToRogueAp(outcome)){
                         log("\tConnected to a Rogue Access Point.");
-                        // have we already notified this rogue netowrk?
-                        if (TextUtils.equals(
-                                WifiHelper.getCurrentBSSID(context).toUpperCase(),
-                                ZipsStatistics.getStat(KarmaDetector.CallbackInfoKeys.STAT_ROGUE_CONNECTED_WIFI_BSSID).toUpperCase()
-                        )) {
-                            log("\tBypassing the CONNECTED notification since we already detected and reported: " + ZipsStatistics.getStat(KarmaDetector.CallbackInfoKeys.STAT_ROGUE_CONNECTED_WIFI_BSSID));
-                            return;
-                        }
-
-                        // notifyConnectedRogueAp marks the BSSID as reported unless it is whitelisted.
-                        notifyConnectedRogueAp(WifiHelper.getCurrentBSSID(context), WifiHelper.getCurrentSSID(context), wifiManager.getConnectionInfo().getFrequency());
+                        reportConnectedRogueIfNew();
                     }
                     break;
                 // Clearing the time lets the next non-forced runDetection start at once instead of
@@ -222,6 +203,56 @@
             }
         }
     };
+
+    /**
+     * Report the rogue access point we are connected to, unless its BSSID is the one reported
+     * last. The comparison ignores case, and a missing BSSID compares as an empty one.
+     * notifyConnectedRogueAp marks the BSSID as reported unless it is whitelisted. The event
+     * carries the current connection's details.
+     */
+    private void reportConnectedRogueIfNew() {
+        final String currentBSSID = WifiHelper.getCurrentBSSID(context);
+        final String lastReported = ZipsStatistics.getStat(KarmaDetector.CallbackInfoKeys.STAT_ROGUE_CONNECTED_WIFI_BSSID);
+
+        // have we already notified this rogue netowrk?
+        if (TextUtils.equals(normalizeBssid(currentBSSID), normalizeBssid(lastReported))) {
+            log("\tBypassing the CONNECTED notification since we already detected and reported: " + lastReported);
+            return;
+        }
+
+        notifyConnectedRogueAp(currentBSSID, WifiHelper.getCurrentSSID(context), wifiManager.getConnectionInfo().getFrequency());
+    }
+
+    /**
+     * Bring a BSSID to the form used for comparisons: trimmed and upper case, with null as "".
+     * @param bssid the BSSID as reported.
+     * @return the comparable BSSID.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return "";
+        }
+        return bssid.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Split the stored comma-terminated list of reported BSSIDs into comparable entries.
+     * @param stored the stored list, for example "A,B,".
+     * @return the set of normalized BSSIDs, without empty entries.
+     */
+    private static Set<String> parseReportedBssids(String stored) {
+        final Set<String> reported = new HashSet<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return reported;
+        }
+        for (String entry : stored.split(",")) {
+            final String bssid = normalizeBssid(entry);
+            if (!TextUtils.isEmpty(bssid)) {
+                reported.add(bssid);
+            }
+        }
+        return reported;
+    }
 
     /**
      * Remove the network configuration for the decoy network.
@@ -356,11 +387,14 @@
      */
     private void notifyNearbyRogues(ScanOutcome outcome) {
         // Stored BSSIDs form a comma-terminated list; for example "A,B," plus a new C becomes
-        // "A,B,C,". The list is only appended to here.
+        // "A,B,C,". The list is only appended to here, and each entry is matched whole and
+        // without regard to case.
         boolean notified = false;
 
         // STAT_ROGUE_NEARBY_WIFI_BSSID is a string of the BSSID's that we have already notified for
         final String BSSIDs = ZipsStatistics.getStat(KarmaDetector.CallbackInfoKeys.STAT_ROGUE_NEARBY_WIFI_BSSID);
+        // Also collects the BSSIDs reported during this scan, so a repeated result is reported once.
+        final Set<String> reported = parseReportedBssids(BSSIDs);
         final StringBuilder builder = new StringBuilder();
         // Only notify on scan results that we have not notified before.
         for (ScanResult scanResult : outcome.getResults()) {
@@ -377,9 +411,10 @@
                 continue;
             }
 
-            // This is a substring test against the stored list only. Results added earlier in this
-            // loop are not in it, so a BSSID that appears twice in one scan is reported twice.
-            if (!BSSIDs.contains(scanResult.BSSID)) {
+            // add() is false for a BSSID stored earlier or already reported in this loop. A result
+            // without a BSSID is logged as already notified and never reported.
+            final String bssid = normalizeBssid(scanResult.BSSID);
+            if (!TextUtils.isEmpty(bssid) && reported.add(bssid)) {
                 builder.append(scanResult.BSSID).append(",");
                 notified = true;
 
@@ -416,6 +451,7 @@
         /**
          * a string of rogue BSSIDs that we have already notified for
          * format of value:  BSSID  + "," + BSSID + "," ...
+         * Entries are compared whole and ignoring case when deciding what to report.
          */
         static final String STAT_ROGUE_NEARBY_WIFI_BSSID = "STAT_ROGUE_NEARBY_WIFI_BSSID";
 
